The tests tap the suggestion strip only once: one row, on the first strip after kosme, while online. Nothing checks that a strip filled again by a later word still takes taps, or that refilling it leaves a single tap handler; a second one would commit every tapped word twice. Nothing checks that strips built from the offline dictionary, or refilled after a failed lookup, can be tapped. Nothing checks that a tapped word goes in at the cursor. Extend the tests to cover these paths, and keep each new tap case short to write.

Today the only suggestion tap happens in tappingASuggestionCommitsItOnceAndClearsTheStrip. It types kosme and a space, calls strip() so the list is laid out, and finds row 1. It builds a down and an up event at that row's centre, 10 ms apart, and sends them to ime.suggestionList. It then checks that the strip is empty, that the field reads "κοσμε κοσμαι ", and, by reflection on RecyclerView's mOnItemTouchListeners, that exactly one item touch listener is registered. That is one strip, one row, online, with the cursor at the end of the text.

The listener count is the weakest point. It is checked only after the first strip has ever been filled. If the IME added its touch listener each time it refilled the strip, the count would still be 1 at that moment. Every later tap would then commit its candidate twice, and no test would notice. The check only means something if several strips are filled first.

The other gaps come from paths that already exist in this file. whenTheServiceFailsTheTypedWordStaysWithItsSpace shows the strip stays empty while the URL points at /none, and that na converts once the URL is restored. It never looks at the refilled strip. spaceOfflineTakesTheCandidatesFromTheDictionaryAndKeepsUnknownWords fills the strip from a hand-inserted dictionary row. It also moves the cursor to 0 before the last word, but it never taps, so nothing pins where a tapped candidate lands.

Copying the five lines of motion-event code into every new case would be noisy. So I am moving the tap into a private helper that takes a row index. The helper does exactly what the existing test does: the same centre point, the same 0 and 10 ms event times, the same ACTION_DOWN then ACTION_UP. The old comments about laid-out bounds and about tap versus long press move into its javadoc. The reflection read of mOnItemTouchListeners becomes a second helper that returns the size of that list, declared throws Exception as the reflection requires. The existing tap test then calls both helpers. It keeps all its assertions, including that the listener count equals 1, so no check is lost.

I could have turned the existing tap test into a loop over all four kosme rows. But the strip is only laid out 1080 px wide, and I do not know that rows 2 and 3 are children at that width. getChildAt only returns attached views, so I stay on rows 0 and 1, which the existing test already shows are reachable.

The new test types kosme and a space, lays out the strip and taps row 0. The existing test shows a tap appends the tapped candidate and a space after what the space already committed, so "κοσμε " becomes "κοσμε κοσμε ". Typing kosme and a space again gives "κοσμε κοσμε κοσμε " and refills the strip. Row 1 is again κοσμαι, and tapping it gives "κοσμε κοσμε κοσμε κοσμαι " and an empty strip. The listener count is then asserted to be 1 after two strips have been filled. With a listener added on each refill, that count would be 2, and the tap would most likely have shown κοσμαι twice in the field.

In the failure test, after na converts and the field reads "kosme να ", I assert that strip().get(0) is "να". That follows from the first candidate being the one committed with the space. Tapping row 0 then appends "να ", giving "kosme να να ". This pins down that a strip that stayed empty during the failed lookup comes back as a working strip. The method throws no checked exception, and the tap helper declares none, so its signature stays as it is.

In the offline test, the last state is "θαλασσα θαλασσα xyz " with the cursor at 8, and the strip holds the dictionary candidates θαλασσα and θαλασα. I assert that row 1 is θαλασα and tap it. A typed word is committed at the cursor, as the cursor test shows, and a tap most probably goes through the same commit. So "θαλασα " lands at index 8, and the field reads "θαλασσα θαλασα θαλασσα xyz ". θαλασα has six letters, so with its space it is 7 characters, and the cursor ends at 8 + 7 = 15. This is the first check of where a tapped word goes when the cursor is not at the end. It also uses a strip built offline, with the connectivity shadow still set to no network.

None of these cases touches the database or the network beyond what their surrounding tests already do. In the offline case, the tap happens while the active network info is still null, so nothing new is fetched. Each new case calls strip() before tapSuggestion, which the helper's javadoc states as a requirement, because getChildAt needs the list laid out. Every new assertion follows from states the file already establishes.

The existing assertions keep their values: "κοσμε κοσμαι ", an empty strip after the tap, and a count of 1. The only change in that test is that the same events and reflection now sit behind the two helpers.

@@ -57,6 +57,26 @@
         java.lang.reflect.Field f = GreekIME.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(ime);
+    }
+
+    /**
+     * Taps row index of the suggestion strip at its centre. The up event comes 10 ms after the
+     * down, at the same point, so the detector counts it as a tap rather than a long press. Call
+     * strip() first: it lays out the list 1080 px wide, so the row has real bounds to aim at.
+     */
+    private void tapSuggestion(int index) {
+        View row = ime.suggestionList.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        ime.suggestionList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ime.suggestionList.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Counts the entries in RecyclerView's private list of item touch listeners on the strip. */
+    private int touchListeners() throws Exception {
+        java.lang.reflect.Field listeners = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(ime.suggestionList)).size();
     }
 
     @Test
@@ -173,6 +193,10 @@
         // With the service back, na converts, while the earlier kosme stays as it was typed.
         type("na ");
         assertEquals("kosme να ", field.getText().toString());
+        // The strip that stayed empty while the service failed fills again, and its rows take taps.
+        assertEquals("να", strip().get(0));
+        tapSuggestion(0);
+        assertEquals("kosme να να ", field.getText().toString());
     }
 
     @Test
@@ -195,6 +219,12 @@
         assertEquals("θαλασσα θαλασσα xyz ", field.getText().toString());
         // θαλασσα plus its space is 8 characters inserted at 0, so the cursor sits at 8.
         assertEquals(8, field.getSelectionStart());
+        // A strip built from the dictionary takes taps too, and the tapped candidate goes in at the
+        // cursor with its space: θαλασα plus a space is 7 characters, so the cursor moves to 15.
+        assertEquals("θαλασα", strip().get(1));
+        tapSuggestion(1);
+        assertEquals("θαλασσα θαλασα θαλασσα xyz ", field.getText().toString());
+        assertEquals(15, field.getSelectionStart());
     }
 
     @Test
@@ -203,20 +233,28 @@
         assertEquals("κοσμαι", strip().get(1));
         // strip() has just laid out the list 1080 px wide, so row 1 has real bounds for the tap to
         // aim at.
-        View row = ime.suggestionList.getChildAt(1);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        ime.suggestionList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 10 ms after the down, at the same point, so the detector counts it as
-        // a tap rather than a long press.
-        ime.suggestionList.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapSuggestion(1);
         assertEquals(Collections.emptyList(), strip());
         assertEquals("κοσμε κοσμαι ", field.getText().toString());
-        // This is RecyclerView's private list of item touch listeners. Exactly one entry means a
-        // single listener handled the tap, so κοσμαι was committed once.
-        java.lang.reflect.Field listeners = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
-        listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(ime.suggestionList)).size());
+        // Exactly one item touch listener means a single listener handled the tap, so κοσμαι was
+        // committed once.
+        assertEquals(1, touchListeners());
+    }
+
+    @Test
+    public void eachRefilledStripTakesTapsAndKeepsASingleTapListener() throws Exception {
+        type("kosme ");
+        strip();
+        tapSuggestion(0);
+        assertEquals("κοσμε κοσμε ", field.getText().toString());
+        // A second word fills the strip again, and its rows take taps like the first strip's did.
+        type("kosme ");
+        assertEquals("κοσμαι", strip().get(1));
+        tapSuggestion(1);
+        assertEquals(Collections.emptyList(), strip());
+        assertEquals("κοσμε κοσμε κοσμε κοσμαι ", field.getText().toString());
+        // Refilling the strip must not register another listener, or each tap would commit twice.
+        assertEquals(1, touchListeners());
     }
 
     @Test
